The employee card always opens on its first tab. Both the employee list screen and the employees adapter start it with only the employee id, and no caller can ask for a different page. A screen that wants to send the user straight to the second or third tab of a given employee has no way to do it, so the user must swipe or tap there each time. Callers should be able to name the starting tab with an optional `initial_tab` extra. When the extra is absent or holds an unusable value, the card should open on the first tab as it does today. Rotation must not jump back to the requested tab.

At the moment `onCreate` builds an `EmployeeCardTabAdapter` from the session values and the `emp_id` extra and hands it to `viewPager.setAdapter(adapter)`. `TabLayoutMediator` then attaches the tabs and gives positions 0, 1 and 2 their person, add and minus icons. Nothing ever sets the current item, so the pager always starts at position 0. The only input the activity takes from its intent is `emp_id`, so a caller has nothing to say which page it wants.

I want one optional intent extra that names the starting page. I will expose its key as a public constant, `EXTRA_INITIAL_TAB`, with the value `initial_tab`, so callers can write `putExtra(EmployeeCardActivity.EXTRA_INITIAL_TAB, 1)` and not repeat a string literal. Right after `setAdapter`, the activity reads that value and calls `viewPager.setCurrentItem(initialTab, false)` with no smooth scroll, so the card appears already on the chosen page instead of sliding there. This runs before the mediator is attached. When `attach()` fills the tabs, it selects the tab matching the pager's current item, so the tab strip and the page stay in agreement.

I could instead have the adapter take a starting position, or select a tab on `tabLayout` after `attach()`. The adapter only supplies pages and should not decide which one is visible. Selecting through the `TabLayout` would route the choice through the mediator's listener and briefly show page 0 first. Setting the pager's item directly is the simplest option and keeps the pager as the single source of the current position.

The choice must only apply on a fresh launch. ViewPager2 restores its own current item after a configuration change. If I reapplied the extra unconditionally, rotating the device after moving to another tab would snap back to the tab the intent asked for. I therefore guard the call with `savedInstanceState == null`.

Reading the value deserves care. The extra is meant to be an int, but `emp_id` already travels as a String, so a caller could plausibly send the index as a String too. `getIntExtra` would silently return the default for a String value. The new `resolveInitialTab` helper therefore looks at the raw value in the extras bundle. It takes an `Integer` as is and parses a trimmed `String` with `Integer.parseInt`, treating a `NumberFormatException` as "no request". Any other type, or a missing extra, also counts as no request.

The resolved value is then checked against `adapter.getItemCount()`. Anything negative or not below the count falls back to 0, which is exactly what the card shows today. A tab count of zero or less also returns 0. Passing the count in, rather than hard-coding three, keeps the helper right if the adapter ever supplies a different number of pages. The three icons in the mediator suggest the adapter probably supplies three pages today, but I do not rely on that.

Some examples. Under the present lines, an intent carrying `emp_id` "E-17" and `initial_tab` 2 opens on position 0 with the person icon selected. Under the new lines, if the adapter supplies three pages, the same intent opens on position 2 with the minus tab selected. With `initial_tab` set to the String "1", the new code opens on position 1. With `initial_tab` 5, -1 or "abc", it opens on position 0. An intent with no such extra, which is what the employee list screen and the employees adapter send today, still opens on position 0, so existing callers see no difference.

Nothing else in the activity changes. The title, the preferences reads, the icons and the logout path behave as before; if the session is not logged in, the screen still finishes and opens `LoginActivity`, so an initial tab set a moment earlier does no harm. The header comment should mention the optional extra so it stays accurate. A test should check that the extra is honoured on a fresh launch and ignored when state is being restored. It should also check that `resolveInitialTab` returns 0 for missing, non-numeric, negative and too-large values, and returns the value itself for in-range ints and numeric strings.

@@ -2,7 +2,9 @@
  * Shows one employee's card as a tabbed pager, the employee id coming from the emp_id intent extra
  * and shown in the toolbar title. onCreate reads the session from the EBISX preferences and passes
  * email, emp_id and userid to EmployeeCardTabAdapter, which supplies the pages; TabLayoutMediator
- * then links the tabs to them and sets their icons. When the stored session is not logged in, the
+ * then links the tabs to them and sets their icons. An optional initial_tab extra (an int, or a
+ * numeric string) picks the page shown on a fresh launch; a missing or out-of-range value keeps the
+ * first page. When the stored session is not logged in, the
  * preferences are cleared and LoginActivity replaces this screen.
  */
 package com.belrorex.ebisx_android;
@@ -29,6 +31,8 @@
 public class EmployeeCardActivity extends BaseActivity {
     OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Optional intent extra naming the tab position the card opens on; absent means the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     String emp_id;
     ProgressBar progressBar;
     ShapeableImageView imgItem;
@@ -75,6 +79,13 @@
         );
         viewPager.setAdapter(adapter);
 
+        // Only on a fresh launch: after a configuration change ViewPager2 restores its own page,
+        // and the mediator below selects the tab matching the pager's current item.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), adapter.getItemCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
 
         // Only positions 0 to 2 get an icon; any further tab is left without one.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -100,5 +111,28 @@
 
     }
 
+    /**
+     * Reads the initial tab extra, accepting an int or a numeric string, and keeps it within the
+     * pages the adapter supplies; anything missing or unusable falls back to the first tab.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || tabCount <= 0) return 0;
+        Object raw = extras.get(EXTRA_INITIAL_TAB);
+        int requested = 0;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        // Positions outside the adapter's pages open on the first tab instead.
+        if (requested < 0 || requested >= tabCount) return 0;
+        return requested;
+    }
+
 
 }
